The attack goals' cooldowns are only tested with equal bounds (40 and 40 for the laser) or with zero bounds (charge and barrage). Nothing checks that a goal picks a random delay inside a configured minimum–maximum range when the two differ. Nothing checks that it stays unusable until that point and becomes usable exactly on it. Nothing checks that the laser, charge and barrage keep separate cooldowns. A bad draw formula, an off-by-one wait or a shared cooldown field would all go unnoticed. I'd like tests that cover cooldowns with unequal bounds for all three attacks, plus their independence.

The existing tests set the cooldown state by hand. They assign `g.nextUseTime = -1` and then call `canUse` directly. The laser test documents the rule this relies on: a negative `nextUseTime` makes `canUse` return false and schedule the next use at `tickCount + 40`, "since both cooldown bounds are 40 here". Advancing `tickCount` by 40 then makes `canUse` true. The charge and barrage tests configure both bounds as 0, so clearing the cooldown makes them usable at once. Charge additionally requires reduced health: it is blocked at full health and allowed at 60%.

Because of these configurations, a minimum and maximum that actually differ are never exercised. With equal bounds there is nothing to randomise. With zero bounds, scheduling and usability coincide. So a draw that overshoots the range still passes every test. For example, adding a random value up to the maximum on top of the minimum gives delays up to 20 + 60 = 80 for bounds of 20 and 60. Swapped bounds would also pass, as would the default values being read instead of the configured ones.

The existing tests also miss two boundary facts. The laser test only shows `canUse` true once `tickCount` equals the scheduled value. It never shows `canUse` false one tick before, and never shows that those waiting calls leave the scheduled value alone. If every call re-drew the delay, the goal could keep pushing its own cooldown away without any test noticing.

Independence is also unchecked. Each goal has its own public `nextUseTime`, and nothing shows that scheduling one attack leaves the others unchanged. Three goals and three pairs of config keys make that a plausible thing to get wrong.

I want one shared check that all three attacks can use, because the rule is the same for each. The goals have no common type I can rely on here. The helper needs only a field name and a method name they share. So the helper takes the wither, a `BooleanSupplier` for `canUse`, a `LongSupplier` for `nextUseTime`, and the two bounds. Method references and a small lambda bridge each goal to the helper.

I read `nextUseTime` through a `LongSupplier`, so the helper does not care whether the field is an int or a long: an int widens in the lambda's return. The helper never writes a long back into the field. It only moves `w.tickCount`, which is an int, so the `(int)` cast on the scheduled value is safe for the small values involved.

The helper follows the documented sequence. It asserts that the first `canUse` call is false and reads the scheduled value. It then asserts that the value lies between `tickCount + min` and `tickCount + max` inclusive, with a message giving the value and the range. Next it sets `tickCount` one below the scheduled value, asserts `canUse` is false, and asserts the scheduled value has not moved. Finally it sets `tickCount` to the scheduled value and asserts `canUse` is true.

The helper assumes the minimum is above zero, because only then is the first call guaranteed to be false. The barrage test's zero-bound case shows that with zero bounds the goal is usable at once. I note this assumption in the helper's comment.

For the laser I reuse the first test's setup: the wither at (0.5, 3, 0.5) with body yaw -90, and a villager target at (8.5, 1, 0.5). I configure the cooldown bounds as 20 and 60 and run five rounds, clearing `nextUseTime` before each. Each round draws a fresh delay, and `tickCount` carries over between rounds, so every round is checked against the current tick. Take a round starting at tick t. The present code's equal-bounds test would only ever show t + 40. Under the new test any value from t + 20 to t + 60 is accepted. A value of t + 75 fails with a message naming the range.

For the charge I use the charge test's villager position at (2.5, 3, 0.5), set health to 60% and use the same bounds. After the rounds the goal is usable on the current tick. I then restore full health and assert `canUse` is false. This pins down that the health gate still applies after the cooldown has elapsed, not just while it is cleared. The barrage needs no target in its existing test, so its cooldown test just runs the rounds with bounds of 20 and 60.

The independence test builds one wither with a target and 60% health, and gives each attack fixed, distinct bounds: 40 for the laser, 100 for the charge, 200 for the barrage. It clears all three cooldowns, then runs the helper for the laser with 40 and 40. Afterwards it asserts the charge and barrage fields are still -1. It repeats this for the charge with 100 and 100 and checks the barrage again. Last comes the barrage with 200 and 200. Fixed bounds make each draw exact, which also shows that each goal reads its own config keys. If the charge picked up the laser's bounds, its delay would be 40 instead of 100 and the range check would fail.

One uncertainty remains. I rely on the laser's `canUse` not requiring the target to be within some distance other than the one the laser test uses. For the independence test I therefore use the laser test's target position, since the charge test's comment names only health and cooldown as its conditions.

I keep every existing assertion exactly as it is. The equal-bounds laser check and the zero-bound charge and barrage checks remain, and the new tests only add coverage. The file header still correctly calls the beam test the last one, because the new tests go before it. I extend the header with a sentence on the cooldown tests. The only new imports are `BooleanSupplier` and `LongSupplier` from `java.util.function`. Callers such as the generic `goal` lookup, which other tests use to fetch a ranged-attack goal, are untouched.

@@ -3,7 +3,8 @@
  * instead of letting the goal selector run them, and pin damage and cooldowns through withConfig.
  * They track results through health and effects, fire blocks, skull counts, the particle and sound
  * logs, and the sent counts of the animation and laser payloads. The last test aims the laser by
- * hand to check where the beam ends.
+ * hand to check where the beam ends. The cooldown tests configure unequal bounds and check that
+ * every delay canUse schedules falls between them, and that each goal keeps its own cooldown.
  */
 package com.raldalix.witherreincarnated;
 
@@ -13,6 +14,9 @@
 import com.raldalix.witherreincarnated.ai.goals.wither.WitherChargeGoal;
 import com.raldalix.witherreincarnated.ai.goals.wither.WitherLaserGoal;
 import com.raldalix.witherreincarnated.events.HandleAnimationsEvent;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
@@ -51,6 +55,22 @@
         // Builds a config line in the file's form. For example, c("Laser Damage (default: 3.0)",
         // 5.0) gives the quoted key followed by " = 5.0".
         return "\"" + key + "\" = " + value;
+    }
+
+    static void assertCooldownWithin(WitherBoss w, BooleanSupplier canUse, LongSupplier next, int min, int max) {
+        // Expects nextUseTime to have been cleared to a negative value and min to be above 0. The
+        // first canUse call then only schedules the next use, somewhere between tickCount + min
+        // and tickCount + max. One tick before that point the goal is still unusable and the
+        // schedule does not move. On that tick it becomes usable.
+        assertFalse(canUse.getAsBoolean());
+        long at = next.getAsLong();
+        assertTrue(at >= w.tickCount + min && at <= w.tickCount + max,
+            "next use " + at + " outside [" + (w.tickCount + min) + ", " + (w.tickCount + max) + "]");
+        w.tickCount = (int) at - 1;
+        assertFalse(canUse.getAsBoolean());
+        assertEquals(at, next.getAsLong());
+        w.tickCount = (int) at;
+        assertTrue(canUse.getAsBoolean());
     }
 
     @Test
@@ -98,6 +118,25 @@
         }, c("Laser Damage (default: 3.0)", 5.0), c("Min Laser Cooldown (in ticks, default: 300)", 40), c("Max Laser Cooldown (in ticks, default: 900)", 40));
     }
 
+    @Test
+    void laserCooldownIsDrawnBetweenConfiguredBounds() {
+        TestWorld.withConfig("common", () -> {
+            TestWorld world = new TestWorld();
+            WitherBoss w = world.chargedWither(0.5, 3, 0.5);
+            w.setPos(0.5, 3, 0.5);
+            w.setYBodyRot(-90);
+            Villager v = world.spawn(EntityType.VILLAGER, 8.5, 1, 0.5);
+            w.setTarget(v);
+            WitherLaserGoal g = goal(w, WitherLaserGoal.class);
+            // Each round clears the cooldown again, so every canUse call draws a fresh delay that
+            // must stay inside the configured 20..60 ticks.
+            for (int round = 0; round < 5; round++) {
+                g.nextUseTime = -1;
+                assertCooldownWithin(w, g::canUse, () -> g.nextUseTime, 20, 60);
+            }
+        }, c("Min Laser Cooldown (in ticks, default: 300)", 20), c("Max Laser Cooldown (in ticks, default: 900)", 60));
+    }
+
     static int fires(TestWorld world) {
         // Counts fire blocks in the box x -2..20, y 0..8, z -4..4, which holds the wither and the
         // villager.
@@ -174,6 +213,28 @@
     }
 
     @Test
+    void chargeCooldownIsDrawnBetweenConfiguredBoundsAndStillNeedsLowHealth() {
+        TestWorld.withConfig("common", () -> {
+            TestWorld world = new TestWorld();
+            WitherBoss w = world.chargedWither(0.5, 3, 0.5);
+            w.setPos(0.5, 3, 0.5);
+            Villager v = world.spawn(EntityType.VILLAGER, 2.5, 3, 0.5);
+            w.setTarget(v);
+            w.setHealth(w.getMaxHealth() * 0.6F);
+            WitherChargeGoal g = goal(w, WitherChargeGoal.class);
+            // At 60% health only the cooldown gates the charge, and each fresh delay must stay
+            // inside the configured 20..60 ticks.
+            for (int round = 0; round < 5; round++) {
+                g.nextUseTime = -1;
+                assertCooldownWithin(w, g::canUse, () -> g.nextUseTime, 20, 60);
+            }
+            // Back at full health the charge stays unusable even though its cooldown has passed.
+            w.setHealth(w.getMaxHealth());
+            assertFalse(g.canUse());
+        }, c("Min Charge Cooldown (in ticks, default: 80)", 20), c("Max Charge Cooldown (in ticks, default: 260)", 60));
+    }
+
+    @Test
     void barrageSpinsRisesFiresThreeSkullsATickAndDrops() {
         TestWorld.withConfig("common", () -> {
             TestWorld world = new TestWorld();
@@ -215,6 +276,49 @@
             g.tick();
             assertFalse(g.canContinueToUse());
         }, c("Min Barrage Cooldown (in ticks, default: 1200)", 0), c("Max Barrage Cooldown (in ticks, default: 3600)", 0));
+    }
+
+    @Test
+    void barrageCooldownIsDrawnBetweenConfiguredBounds() {
+        TestWorld.withConfig("common", () -> {
+            TestWorld world = new TestWorld();
+            WitherBoss w = world.chargedWither(0.5, 3, 0.5);
+            WitherBarrageGoal g = goal(w, WitherBarrageGoal.class);
+            // Like the laser, every cleared cooldown draws a fresh delay inside 20..60 ticks.
+            for (int round = 0; round < 5; round++) {
+                g.nextUseTime = -1;
+                assertCooldownWithin(w, g::canUse, () -> g.nextUseTime, 20, 60);
+            }
+        }, c("Min Barrage Cooldown (in ticks, default: 1200)", 20), c("Max Barrage Cooldown (in ticks, default: 3600)", 60));
+    }
+
+    @Test
+    void eachAttackKeepsItsOwnCooldown() {
+        TestWorld.withConfig("common", () -> {
+            TestWorld world = new TestWorld();
+            WitherBoss w = world.chargedWither(0.5, 3, 0.5);
+            w.setPos(0.5, 3, 0.5);
+            w.setYBodyRot(-90);
+            Villager v = world.spawn(EntityType.VILLAGER, 8.5, 1, 0.5);
+            w.setTarget(v);
+            w.setHealth(w.getMaxHealth() * 0.6F);
+            WitherLaserGoal laser = goal(w, WitherLaserGoal.class);
+            WitherChargeGoal charge = goal(w, WitherChargeGoal.class);
+            WitherBarrageGoal barrage = goal(w, WitherBarrageGoal.class);
+            laser.nextUseTime = -1;
+            charge.nextUseTime = -1;
+            barrage.nextUseTime = -1;
+            // Fixed, distinct bounds per attack make each delay exact, so a goal reading another
+            // goal's keys would be caught. Scheduling one attack leaves the others cleared.
+            assertCooldownWithin(w, laser::canUse, () -> laser.nextUseTime, 40, 40);
+            assertEquals(-1, charge.nextUseTime);
+            assertEquals(-1, barrage.nextUseTime);
+            assertCooldownWithin(w, charge::canUse, () -> charge.nextUseTime, 100, 100);
+            assertEquals(-1, barrage.nextUseTime);
+            assertCooldownWithin(w, barrage::canUse, () -> barrage.nextUseTime, 200, 200);
+        }, c("Min Laser Cooldown (in ticks, default: 300)", 40), c("Max Laser Cooldown (in ticks, default: 900)", 40),
+            c("Min Charge Cooldown (in ticks, default: 80)", 100), c("Max Charge Cooldown (in ticks, default: 260)", 100),
+            c("Min Barrage Cooldown (in ticks, default: 1200)", 200), c("Max Barrage Cooldown (in ticks, default: 3600)", 200));
     }
 
     @Test
